A resize item whose pixel width or height is zero or negative reports an aspect ratio that layout code cannot use: Infinity, NaN, zero or a negative number. The constructor and the width and height setters also accept negative sizes and keep them as they are. An item without a usable size should report a square ratio of 1, so the result is always finite and above zero, and a negative size passed in should be kept as 0. Ordinary sizes must give the ratio they give today, and already serialized items must stay readable.

The ratio in getAspectRatio is a plain float division of height by width with nothing in front of it. Float division never throws, so a missing size is not reported where it happens. It comes out as a special value and travels on to whoever asked. The comment above the method even describes this: a width of 0 gives Infinity, and 0 by 0 gives NaN. NaN is the worse of the two, because every ordered comparison against it is false, so a caller that tries to limit the value with simple comparisons can let it straight through.

The other half of the problem is how bad sizes get in. The constructor assigns both arguments directly, and setWidth and setHeight do the same, so a negative number is stored as a pixel size. I know that ResizePanel calls setWidth on a preset taken from the selected category, probably with a size the user has entered for a custom item. That makes these setters the natural place to deal with a value that can never be a real pixel count.

Concretely, an item with width 0 and height 1920 returns Infinity now, and one with width 0 and height 0 returns NaN. With width 1080 and height 0 the result is 0, which is finite but just as useless as a ratio. Calling setWidth(-1080) on an item of height 1920 stores -1080 and yields about -1.7777778. Under the new lines all four return 1, and the last one stores a width of 0. A 1080 by 1920 item still goes through the same division and still gives 1.7777778.

I considered throwing IllegalArgumentException from the constructor and setters. The present ratio code deliberately answers without an exception, and a crash in the middle of an editing screen is a harsh reply to one bad number. Keeping a negative size as 0 fits better, since 0 is already what an int field holds when nothing has been set. Zero itself stays accepted and is stored unchanged, because an item may well exist before its size is known.

Correcting the values on the way in is not enough, though. The header comment says that items are mapped by Gson keys and are Java Serializable, and both of those routes can fill the fields without going through the setters. A preset with a missing or negative size can therefore still arrive, so getAspectRatio has to check the fields itself. I test both dimensions for being above zero, because a good width next to a zero height is no more a usable size than the reverse.

For the fallback I choose 1, a square, because it favours neither orientation and is safe to divide or multiply by. Deriving a ratio from wSize and hSize is tempting, but those numbers serve the size key, and I would be assuming that they always describe the same shape as the pixel size. With both dimensions positive, the int range keeps the quotient finite and above zero, so the promise holds for every item.

Serialization limits how I add the helpers. ResizePanel puts an item into a bundle as a Serializable, and TemplateProject holds one too, so serialized items matter. When a class declares no serialVersionUID, Java computes one that takes non-private methods into account, and a new public method could make older streams unreadable. Both helpers are therefore private, which leaves that computed value alone, and no field is added or renamed.

Equality rests on width, height and the custom flag, so two items built with different negative widths and otherwise alike now compare equal, since both hold 0. I accept that, as neither described a real size. It still has to be checked that no caller uses a negative size as a marker. Tests should pin the four degenerate cases at 1, the 1080 by 1920 ratio, negative values becoming 0 through the constructor and each setter, 0 staying 0, and a negative width loaded through Gson still giving 1.

@@ -2,7 +2,10 @@
  * Groups resize presets under a header. Both the category and its items are Java Serializable, and
  * their fields are mapped by Gson keys. Each ResizeItem holds a pixel width and height, icon,
  * title, custom flag, social and format ids, and a separate wSize/hSize pair that forms its size
- * key. Equality and hashing use only width, height and the custom flag.
+ * key. Equality and hashing use only width, height and the custom flag. A pixel width or height of
+ * 0 means that the item has no size yet. Negative sizes are turned into 0 by the constructor and
+ * the setters, but Gson and Java deserialization write the fields directly and can still bring
+ * them in.
  */
 package com.altarel.photo.filter.editor.template.models;
 
@@ -51,18 +54,38 @@
 
         /**
          * The arguments go into width and height, not wSize and hSize. After new ResizeItem(1080,
-         * 1920), getSizeKey returns "0-0" until setWSize and setHSize are called.
+         * 1920), getSizeKey returns "0-0" until setWSize and setHSize are called. A negative
+         * argument is stored as 0.
          */
         public ResizeItem(int wSize, int hSize){
-            this.width = wSize;
-            this.height = hSize;
+            this.width = clampDimension(wSize);
+            this.height = clampDimension(hSize);
         }
 
         /**
-         * Height over width as floats: 1080 by 1920 gives 1.7777778. A width of 0 gives Infinity,
-         * or NaN when the height is also 0, rather than an exception.
+         * Turns a negative pixel size into 0. Kept private, like hasUsableSize, because a new
+         * non-private method would change the default serialVersionUID.
+         */
+        private static int clampDimension(int size) {
+            return Math.max(size, 0);
+        }
+
+        /**
+         * Checks the fields themselves, since deserialized items skip the constructor and setters.
+         */
+        private boolean hasUsableSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Height over width as floats: 1080 by 1920 gives 1.7777778. When the width or the height
+         * is 0 or negative the item counts as square and the result is 1, so the ratio is always
+         * finite and above 0.
          */
         public float getAspectRatio(){
+            if (!hasUsableSize()) {
+                return 1f;
+            }
             return ((float) this.height / (float) this.width);
         }
 
@@ -131,16 +154,22 @@
             return isCustom;
         }
 
+        /**
+         * A negative height is stored as 0, which means no size yet.
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = clampDimension(height);
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * A negative width is stored as 0, which means no size yet.
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = clampDimension(width);
         }
 
         public void setHSize(int hSize) {
